The enterprise chooser gives no hint of which enterprise is already in use. Its rows all look alike, and the caller has no way to say what was picked before, so someone reopening the page to check or switch has to remember the current choice and hunt for it in a long list. Let a caller optionally name the current enterprise by its id when opening the page. Its row should then appear as the selected one and be brought into view. Callers that name none, or name one not among the cached enterprises, should get the plain list they get today.

The page opens through actionActivityForResult, which takes an activity and a request code and starts a bare Intent for AuthChooseEnterpriseActivity. Nothing else travels with it, so the page cannot know whether the caller already has an enterprise in use. In onCreate the display names go into an ArrayAdapter over android.R.layout.simple_list_item_1, a plain text row with no notion of a checked state. Every enterprise is therefore drawn the same way, and the list starts at the top.

The missing piece is thus on the way in rather than on the way out. The two public extras already describe the result, an id and a name; what the page lacks is one optional input. I identify the current enterprise by id and not by name, because two enterprises could share a display name, and the id is what the result already carries. A caller that kept the id from an earlier result can hand the same long straight back.

For the entry point I keep the two-argument actionActivityForResult exactly as it is and put a three-argument form beside it that takes the current id. Changing the existing signature would break whoever calls it today. The key for the incoming extra, KEY_CURRENT_ORGANIZATION_ID, stays private, since callers only need the static method. Reusing KEY_ORGANIZATION_ID for input as well would save a constant, but that key is documented as part of the result intent, and giving it two meanings invites confusion.

Absence has to be distinguishable from any real id. I could read the extra with a default such as 0 or -1 and treat that value as none, but I have no ground here for claiming that an id never takes such a value. Asking hasExtra first avoids the question: if the extra is missing, findCurrentPosition returns ListView.INVALID_POSITION at once, and the 0 passed to getLongExtra afterwards is never used as a meaning of its own.

Finding the row is a short loop over mEnterprises comparing getId() with the requested long. That list's order matches the adapter's names, which is already relied on for clicks, so the index found there is also the row position. If no entry matches, the method returns INVALID_POSITION as well. That case is realistic, because the caller's id may be older than the cache; a missing enterprise is then simply not marked, and the user can still choose another.

For showing the mark, the platform already has what is needed. With a position found, the adapter uses android.R.layout.simple_list_item_single_choice, whose row is a checkable text view, and the ListView goes into CHOICE_MODE_SINGLE with that item checked. A custom adapter overriding getView to colour one row would need more code and its own handling of recycled views. Adding a word to the display name would be worse still, as it mixes state into text. When no position is found I keep simple_list_item_1 and leave the choice mode alone, so there is no column of empty radio buttons for callers that never asked for one.

Order matters in one spot: setting an adapter clears a ListView's checked items, so the check has to come after setAdapter. The same block calls setSelection with the position, which scrolls the row into view when the list is longer than the screen and has no visible effect on a short one. The click listener is still attached afterwards and stays as it is. In single choice mode the ListView moves the check to the tapped row before it calls the listener, and the user may equally tap the marked row to confirm it.

Take three cached enterprises with ids 11, 12 and 13, and a caller whose current one is 12. Today that caller can only pass the activity and the request code, and gets three identical plain rows. With the three-argument form, findCurrentPosition returns 1, the rows are drawn with radio marks, and the second one is checked. If the same caller passes 99, the loop ends without a match, the result is INVALID_POSITION, which is -1, and the three plain rows appear as before. The two-argument form reaches that same plain list through the hasExtra check.

An empty cache needs no special case: the loop has nothing to visit, so the position is INVALID_POSITION and nothing is checked. Should two entries carry the same id, the first one wins, which is good enough for a hint. If the activity is recreated, its intent still holds the extra, so the mark is worked out again. The comment at the top of the file describes how the list behaves, so it gains a sentence on the marked row.

A test should pin down four openings: without a current id, with an id in the middle of the list, with an id that is not cached, and with a current id of 0 that does belong to an enterprise. The first and third should leave getCheckedItemPosition at INVALID_POSITION, and the second and fourth should report the matching row. It should also tap a row other than the marked one and check that the tapped enterprise comes back, since the mark must never influence the result.

@@ -2,7 +2,9 @@
  * Lists the user's cached organization-type addresses by display name and hands the tapped one
  * back to the caller as a RESULT_OK intent. The list is filled once in onCreate from AddressCache,
  * and the row names are built in the same order as mEnterprises, so a row position picks the
- * matching model. With nothing cached, UiProgress shows an empty page instead of the list. An
+ * matching model. A caller that already has an enterprise in use can name it by id; its row is
+ * then shown as the selected one and scrolled into view. With nothing cached, UiProgress shows an
+ * empty page instead of the list. An
  * AuthFinishEvent delivered on the main thread also closes the page, in which case no result is
  * set.
  */
@@ -44,6 +46,12 @@
     public static final String KEY_ORGANIZATION_NAME = "organizationName";
 
     /**
+     * Optional extra of the starting intent: the id, as a long, of the enterprise the caller has in
+     * use. Left out when there is none.
+     */
+    private static final String KEY_CURRENT_ORGANIZATION_ID = "currentOrganizationId";
+
+    /**
      * Filled once in onCreate; its order matches the adapter's names, so a clicked position
      * indexes it directly.
      */
@@ -55,6 +63,16 @@
      */
     public static void actionActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AuthChooseEnterpriseActivity.class), requestCode);
+    }
+
+    /**
+     * Like the form above, but the row of the enterprise with the id currentOrganizationId is shown
+     * as the selected one. An id that is not among the cached enterprises gives the plain list.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, long currentOrganizationId) {
+        Intent intent = new Intent(activity, AuthChooseEnterpriseActivity.class);
+        intent.putExtra(KEY_CURRENT_ORGANIZATION_ID, currentOrganizationId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,7 +92,19 @@
             names.add(enterprise.getDisplayName());
         }
         ListView lvEnterprises = findViewById(R.id.lv_items);
-        lvEnterprises.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Rows carry a radio mark only when there is a current enterprise to mark.
+        int currentPosition = findCurrentPosition();
+        boolean hasCurrent = currentPosition != ListView.INVALID_POSITION;
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        lvEnterprises.setAdapter(new ArrayAdapter<>(this, rowLayout, names));
+        if (hasCurrent) {
+            // Setting an adapter clears the checked items, so the row is checked only afterwards.
+            lvEnterprises.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvEnterprises.setItemChecked(currentPosition, true);
+            lvEnterprises.setSelection(currentPosition);
+        }
         // Tapping the row at position 1 returns mEnterprises.get(1). setResult runs before finish
         // so that the result reaches the caller.
         lvEnterprises.setOnItemClickListener((parent, view, position, id) -> {
@@ -99,6 +129,25 @@
     }
 
     /**
+     * The row of the enterprise the caller has in use, or ListView.INVALID_POSITION when the caller
+     * named none or the named one is not in mEnterprises.
+     */
+    private int findCurrentPosition() {
+        Intent intent = getIntent();
+        // Asked for explicitly, so that no id value has to stand for "none".
+        if (!intent.hasExtra(KEY_CURRENT_ORGANIZATION_ID)) {
+            return ListView.INVALID_POSITION;
+        }
+        long currentId = intent.getLongExtra(KEY_CURRENT_ORGANIZATION_ID, 0);
+        for (int i = 0; i < mEnterprises.size(); i++) {
+            if (mEnterprises.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * The authorisation has finished: the page closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
